When a sprite is given a tint it already has, for example a hit flash landing again before the first has faded, the replay recording misses it. The recorder treats the tint as unchanged, so on playback the sprite flashes once and fades early while the original stayed lit. Recordings should capture such a restart with its fresh remaining time, just as they capture a switch to a different tint. A tint that is merely running down must not produce extra records, snapshots that compare equal should also hash alike, and existing replay data must keep its format.

The snapshot holds a shifter and the time that was left when that shifter took over. In `update` the only trigger for storing anything is `tintShifter != object.getTintManager().getShifter()`, a reference comparison. If game code re-adds the same shifter instance, which is likely wherever a tint is kept as a shared object, the reference does not change and the refreshed time is never read. `equals` has the same blind spot: it returns `tintShifter == other.tintShifter`, so even a snapshot carrying the new time looks identical to the one before it.

Take a shifter S added for 0.5 seconds and seen by successive updates at 0.5, 0.3 and 0.1, then re-added for 0.5. Today the first update stores S and 0.5. The next two do nothing, which is right, but the fourth does nothing either, because S is still S. The comparison with the earlier snapshot says equal, so the recorder has no reason to write anything, and playback lets the tint end 0.5 seconds after the first hit.

The obvious shortcut is to compare `tintShiftTime` in `equals`. That fails in the other direction. A snapshot from `createNext` starts without a shifter, so its first update stores whatever is left at that moment, say 0.3, against 0.5 in its predecessor. Both describe the same run of the same tint, yet they would count as different, and a steadily fading tint could fill the replay with records. The existing comment on `equals` accepts differing times deliberately, and I want to keep that.

What separates a restart from a fade is direction. Remaining time only falls by itself, so the same shifter with more time than at the last look must have been added again. That needs a memory of the last look, and it can't live in a single snapshot, since snapshots are succeeded by others. I therefore keep a small history that `createNext` hands on, holding the last shifter, its last remaining time and a count of restarts. Each snapshot copies the count when it stores a tint, and `equals` compares it alongside the shifter. Sharing the history means it does not matter whether the recorder updates one pending snapshot repeatedly or makes a fresh one each time.

With the same input, the updates at 0.3 and 0.1 leave the count at 0. The fourth sees 0.5 against a remembered 0.1, raises the count to 1, and the snapshot stores 0.5 with that count. It no longer equals its predecessor, so the restart can be recorded. A fresh snapshot first updated at 0.3 still has count 0 and stays equal to the one that stored 0.5. The very first sighting of S is not a restart, because the history begins with no shifter.

`hashCode` has to move with this. It currently mixes in the bits of `tintShiftTime`, so the equal snapshots at 0.5 and 0.3 normally hash differently, which breaks the contract. Using the restart count in its place makes it depend on the same two things as `equals`. Untinted sprites now go through the history on every update too, so I use a time of zero when there is no shifter instead of asking the tint manager for one that may not exist. Playback clears tints in that case, so the stored number has no effect.

The class is registered with Kryo for replays, so the stored fields must not change. Both new fields are transient, which Kryo's usual field serializer skips; it still has to be checked that the registration sets up nothing unusual. The public constructors keep their signatures, so the actions that create this snapshot from an id and an object are unaffected.

One limit remains: re-adding S with less time than it had left looks like ordinary fading and stays unrecorded. Tests should pin down a restart at a higher time, a plain countdown that keeps snapshots equal with equal hashes, a restart carried across `createNext`, and a change to another shifter or to none.

@@ -1,5 +1,6 @@
 /*
- * Tracks which tint shifter drives a sprite and how much of its time was left when it took over.
+ * Tracks which tint shifter drives a sprite and how much of its time was left when it took over
+ * or was last restarted.
  * On replay, apply either re-adds that shifter with the stored time or clears all tints when no
  * shifter was recorded.
  */
@@ -14,17 +15,25 @@
 public class ObjectTintShiftRA extends ObjectInfoRA {
     public float tintShiftTime;
     public TintShifter tintShifter;
+    // Only needed while recording, so neither is written to the replay
+    private transient int restartCount;
+    private transient TintHistory history;
 
     public ObjectTintShiftRA() {
     }
 
     public ObjectTintShiftRA(long id, SpriteEntity object) {
+        this(id, object, new TintHistory());
+    }
+
+    private ObjectTintShiftRA(long id, SpriteEntity object, TintHistory history) {
         super(id, object);
+        this.history = history;
     }
 
     /**
-     * Compares only the shifter reference by identity, so snapshots holding the same shifter are
-     * equal even if their stored times differ.
+     * Compares the shifter reference by identity and the number of restarts seen, so snapshots of
+     * the same run of a tint are equal even if their stored times differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -35,24 +44,28 @@
             return false;
         }
         ObjectTintShiftRA other = (ObjectTintShiftRA) obj;
-        return tintShifter == other.tintShifter;
+        return tintShifter == other.tintShifter && restartCount == other.restartCount;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + Float.floatToIntBits(tintShiftTime);
+        result = prime * result + restartCount;
         result = prime * result + (tintShifter == null ? 0 : tintShifter.hashCode());
         return result;
     }
 
     @Override
     public void update(ReplayRecorder recorder) {
-        // Only record the time when a different shifter becomes active
-        if (tintShifter != object.getTintManager().getShifter()) {
-            tintShiftTime = object.getTintManager().getRemainingTime();
-            tintShifter = object.getTintManager().getShifter();
+        TintShifter shifter = object.getTintManager().getShifter();
+        float remainingTime = shifter == null ? 0 : object.getTintManager().getRemainingTime();
+        history.observe(shifter, remainingTime);
+        // Only record the time when a different shifter becomes active or the same one starts over
+        if (tintShifter != shifter || restartCount != history.restartCount) {
+            tintShiftTime = remainingTime;
+            tintShifter = shifter;
+            restartCount = history.restartCount;
         }
     }
 
@@ -67,6 +80,24 @@
 
     @Override
     public ObjectInfoRA createNext() {
-        return new ObjectTintShiftRA(id, object);
+        return new ObjectTintShiftRA(id, object, history);
+    }
+
+    /**
+     * The tint last seen on the sprite, shared by all successive snapshots of one object.
+     */
+    private static class TintHistory {
+        private TintShifter shifter;
+        private float remainingTime;
+        private int restartCount;
+
+        void observe(TintShifter shifter, float remainingTime) {
+            // Time only runs down by itself, so more of it than before means the tint was re-added
+            if (this.shifter == shifter && remainingTime > this.remainingTime) {
+                restartCount++;
+            }
+            this.shifter = shifter;
+            this.remainingTime = remainingTime;
+        }
     }
 }
